A command cannot use another command as part of its own work. When the work of one command calls execute on another, or on itself, that call waits for an answer from the very thread it is running on, so both the inner command and the original caller hang for good. Commands should be able to build on one another: an inner execute must run, hand back its result or throw its error to the command that asked, and leave that command's own arguments and result intact, even when a command calls itself. Ordinary callers must see no difference.

The handover in execute assumes that the caller and the worker are two different threads. The caller puts itself in the static slot pendingCommand, sets requestEvent and then waits on responseEvent with -1. On the other side the executor loop runs doIt on whatever is in the slot, clears the slot and only then sets the response event. That is sound as long as the thread calling execute is not the one running the loop.

It breaks as soon as doIt itself calls execute. The code is then already on the executor thread, inside the call to pendingCommand.doIt(). The inner execute overwrites pendingCommand with the inner command, sets requestEvent and waits on responseEvent. The only place in this handshake that sets the response is after doIt returns, and doIt cannot return because it is waiting. The outside caller waits on the same event, so it hangs as well.

This matters because composing commands is natural here. Callers in the program build ScmCommand as anonymous classes and pass arguments as Object arrays, so a command that needs a file check or a status lookup first would most simply execute a second command. Today the author has to know that this is forbidden, and nothing in the Javadoc of doIt says so.

The remedy is to recognise the situation and skip the handshake. The purpose of the handover is to get doIt onto the executor thread, and a nested call is there already. So execute asks isExecutorThread, which compares Thread.currentThread() with executorThread, and if they match it goes to executeNested, which calls the work directly. No event is touched, and pendingCommand keeps pointing at the outer command for the whole of its run.

I considered a queue of commands in place of the single slot. It would not help: the inner command would sit in the queue while the only thread able to take it out is blocked waiting for it. A second executor thread would break the deadlock but would run two commands on different threads at once, and the one-thread design is probably there because the native side expects its calls from one thread. A direct call keeps that property.

The error handling has to be the same on both routes. At present the loop holds it: a CommandException is stored with setError, and any other Throwable is printed and stored as a new CommandException built from t.toString(). I move that into a private method, runGuarded, which the loop and the nested route both use. The loop then only decides whether there is a command to run. For an outside caller the stored error is what it was before.

Sharing that method also gives errors a sensible path through the levels. Suppose an inner doIt throws a NullPointerException. It is printed once, at the inner level, and wrapped as a CommandException. The inner execute throws that to the outer doIt, which may catch it and carry on, or let it pass. If it passes, the outer runGuarded stores the same CommandException through its first catch clause, with no second stack trace.

The less obvious part is a command that calls itself, directly or through another command. The arguments, result and error live in fields of the instance, and execute overwrites all three at the start. When the outer call resumes, it would find the inner call's arguments in place of its own. Hanging would be replaced by quiet wrong answers, which is arguably worse, so executeNested keeps the outer values in locals and puts them back afterwards.

Take a command whose doIt reads a number n from its arguments, stops with result 0 when n is 0, and otherwise executes itself with n - 1 and sets the result to the inner answer plus getArgs()[0]. Called with 2, the present lines hang at the first inner call. With a direct call but no restoring, every level reads 0 after the inner call and the answer is 0. With restoring, the levels give 0, then 1, then 3, and the outside caller gets 3.

Restoring should happen only on re-entry, though. If an ordinary inner command were restored after it finished, its getResult and getError would fall back to the values from before the call, unlike after an execute from outside. So a private flag, running, records whether doIt of this instance is in progress. With the flag false, the fields keep what the inner run left in them; with it true, the outer state comes back. Either way the return value or exception is read before anything is restored.

The flag itself must survive re-entry. If runGuarded simply set it to false at the end, the first self-call would clear it while the outer run was still going, and a second self-call from the same doIt would be taken for a fresh one and would lose the outer arguments. So runGuarded remembers the earlier value and writes that back in a finally clause. Only the executor thread calls runGuarded or reads the flag, so it needs no locking.

The check sits after the existing test for zero events, so the exception with the text about the SCC interface not being initialised still comes first. The comment there says no executor thread is running in that state, so a nested call cannot arise then anyway. Outside callers fail the thread comparison and go on to the same setArgs, setResult and event sequence as today. The nested route also uses setArgs, so the inner command gets its own copy of the array.

This does not make the single slot safe for two outside threads calling execute at the same moment; they can still overwrite each other in pendingCommand. That is a separate matter with a different remedy, and a lock for it would have to stay clear of the nested route, since the outer caller would hold it throughout. A command that starts its own thread and waits for an execute made there also still blocks, because that thread is not the executor. I leave both alone, and the Javadoc promises only calls made from doIt.

Tests should pin down four things: an inner command returns its value to the outer doIt and still reports it through getResult afterwards; an inner failure reaches the outer doIt as a CommandException and can be caught there without failing the outer command; the summing command above gives 3 for 2; and a doIt that calls itself twice still sees its own arguments after the second call. Each should run under a time limit, since the old failure is a hang. They probably need Windows, because the events go through Win32PlatformFunction.

@@ -33,14 +33,7 @@
 				
 				// A request with no pending command still produces a response.
 				if (pendingCommand != null) {
-					try {
-						pendingCommand.doIt();
-					} catch (CommandException e) {
-						pendingCommand.setError(e);
-					} catch (Throwable t) {
-						t.printStackTrace();
-						pendingCommand.setError(new CommandException(t.toString()));
-					}
+					pendingCommand.runGuarded();
 				}
 				// Cleared before signalling, so the next request starts with an empty slot.
 				pendingCommand = null;
@@ -54,8 +47,16 @@
 	public static int responseEvent = 0;
 	/** Indicator that executoer-thread started */
 	public static boolean threadStarted = false;	
-	/**Command waiting to be run by the executor thread.*/
+	/**
+	 * Command handed over to the executor thread by another thread.
+	 * Commands executed from inside <code> doIt </code> never pass through this slot.
+	 */
 	public static ScmCommand pendingCommand = null;
+	/**
+	 * Indicator that <code> doIt </code> of this command is in progress.
+	 * Used by the executor thread only.
+	 */
+	private boolean running = false;
 
 	/** Get requestEvent */
 	public static int getRequestEvent() {
@@ -88,6 +89,8 @@
 	/**
 	 * Do actual work of command.
 	 * Should be overridden by concrete command class.
+	 * The implementation may call <code> execute </code> of other commands, or of this
+	 * command again. Such nested commands run at once, in the executor thread.
 	 * 
 	 * @throws CommandException the exception thrown in the event of errors.
 	 */
@@ -95,6 +98,8 @@
 
 	/**
 	 * Send command to execution thread and wait for completion.
+	 * When called from <code> doIt </code> of a running command, the command is run
+	 * directly, because the calling thread is the execution thread already.
 	 * @param args arguments for executed command.
 	 * @return Result of command.
 	 * @throws CommandException the exception thrown in the event of errors.
@@ -102,6 +107,9 @@
 	public Object execute(Object[] args) throws CommandException {
 		// Zero means event creation failed in initEvents, and no executor thread is running.
 		if (requestEvent == 0 || responseEvent == 0) throw new CommandException("SCC interface not initialized");
+		// The executor thread can not wait for its own response, so a nested command skips the
+		// events.
+		if (isExecutorThread()) return executeNested(args);
 		// setArgs copies the array, so later changes to the caller's array do not reach the
 		// running command.
 		setArgs(args);
@@ -112,6 +120,7 @@
 		pendingCommand = this;
 		Win32PlatformFunction.SetEvent(requestEvent);
 		/*
+		 * Only threads other than the execution thread get here.
 		 * Wait until execution thread send signal.
 		 * Wait until result of command will be valid.
 		 */
@@ -124,6 +133,65 @@
 		return getResult();
 	}
 
+
+	/** Return true if the current thread is the one that runs commands */
+	private static boolean isExecutorThread() {
+		return Thread.currentThread() == executorThread;
+	}
+
+	/**
+	 * Run this command from inside <code> doIt </code> of another command or of itself.
+	 * Must be called in the executor thread.
+	 * @param args arguments for executed command.
+	 * @return Result of command.
+	 * @throws CommandException the exception thrown in the event of errors.
+	 */
+	private Object executeNested(Object[] args) throws CommandException {
+		// State of the interrupted run, needed if this command is executing itself.
+		boolean reentered = running;
+		Object[] outerArgs = this.args;
+		Object outerResult = this.result;
+		CommandException outerError = this.error;
+
+		setArgs(args);
+		setResult(null);
+		setError(null);
+		runGuarded();
+
+		// The outcome is read before the fields are given back to the interrupted run.
+		boolean nestedSuccess = isSuccess();
+		Object nestedResult = getResult();
+		CommandException nestedError = getError();
+		if (reentered) {
+			this.args = outerArgs;
+			this.result = outerResult;
+			this.error = outerError;
+		}
+		if (!nestedSuccess)
+			throw nestedError;
+
+		return nestedResult;
+	}
+
+	/**
+	 * Call <code> doIt </code> and record anything it throws in the error field.
+	 * Must be called in the executor thread.
+	 */
+	private void runGuarded() {
+		boolean wasRunning = running;
+		running = true;
+		try {
+			doIt();
+		} catch (CommandException e) {
+			setError(e);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			setError(new CommandException(t.toString()));
+		} finally {
+			// Stays true while an interrupted run of the same command is still in progress.
+			running = wasRunning;
+		}
+	}
 
 	/** Get error field */
 	public CommandException getError() {
